DomainModule only hands out bookmark use cases one at a time. A screen that shows the bookmark lists, or one that looks up, adds and deletes bookmarks for an item, has to know and call several separate getters and pass each result along. Let such a screen ask for the whole set it needs in one call, and leave the existing getters working as they do today.

Each bookmark getter in DomainModule returns exactly one use case, built over dataModule.bookmarkRepo. That suits a caller that needs one operation, but the bookmark operations come in natural clusters. Favourites, rating and watched are sibling lists, and continue watching and the update-all refresh probably belong on the same screen. Looking up a bookmark by item id and type, adding one and deleting some form the other cluster. The module doesn't express either cluster, so whoever wires a screen has to assemble it by hand and carry every piece through a constructor or factory.

I want two small holder classes next to the module, with one getter for each. BookmarkListUseCases carries continueWatching, favourites, ratings, watched and updateAll. ItemBookmarkUseCases carries find, add and delete. The grouped getters call the existing single getters instead of constructing use cases directly, so the choice of repository stays in one place per use case. I considered one holder for every bookmark operation, but a screen for a single item would then receive list queries it has no use for. Returning a plain list of use cases would throw away their types. Nested modules would move the existing getters and break their callers, while a pair of extra getters leaves every current name and return type alone.

Take a screen that shows the lists. Today it calls getGetContinueWatchingUseCase(), getGetFavouritesBookmarkUseCase(), getGetRatingUseCase(), getGetWatchedBookmarkUseCase() and getUpdateAllBookmarksUseCase(), and ends up with five loose objects. With the new getter it calls getBookmarkListUseCases() once, and its ratings property is a GetRatingUseCase over the same dataModule.bookmarkRepo that getGetRatingUseCase() passes today. For an item screen, getItemBookmarkUseCases().delete is what getDeleteBookmarksByType() returns, under a name that reads sensibly beside find and add. Calling either grouped getter twice gives two distinct holders with distinct use cases, in line with the fresh-on-each-call behaviour the header describes.

One detail deserves a comment where callers will see it. Putting updateAll beside four lists suggests that it refreshes all four, yet it starts fetches only for favourites, watched and continue watching. Ratings are not among them, so the comment on the list getter says so. The header also needs rewording, because it says every getter builds a single use case, which stops being true once some getters return a group.

The dependency container builds the module with DomainModule(dataModule), and the constructor keeps that shape, so nothing there has to follow. The holders are ordinary classes with no equality of their own, since nobody should compare them. A test should check that each property of both holders is present and has the expected type, and that two calls to the same grouped getter return different instances. Checking that every use case in a group reaches the same bookmarkRepo is worthwhile too, though it probably needs a fake repository that records its calls.

@@ -1,6 +1,7 @@
 /*
- * Hands out use cases over the data module's repositories: every getter builds a fresh use case on
- * each call. The logo ones all wrap the same logoRepo and the bookmark ones the same bookmarkRepo,
+ * Hands out use cases over the data module's repositories, singly or grouped for a bookmark screen.
+ * Every getter builds fresh instances on each call, the groups and their members included.
+ * The logo ones all wrap the same logoRepo and the bookmark ones the same bookmarkRepo,
  * since those are lazy single instances in DataModule. Calling any getter first forces that
  * repository to be created.
  */
@@ -31,6 +32,16 @@
     fun getGetRatingUseCase(): GetRatingUseCase = GetRatingUseCase(dataModule.bookmarkRepo)
     fun getGetWatchedBookmarkUseCase(): GetWatchedBookmarksUseCase = GetWatchedBookmarksUseCase(dataModule.bookmarkRepo)
     /**
+     * For a screen of bookmark lists. Note that updateAll starts no fetch for the ratings.
+     */
+    fun getBookmarkListUseCases(): BookmarkListUseCases = BookmarkListUseCases(
+        continueWatching = getGetContinueWatchingUseCase(),
+        favourites = getGetFavouritesBookmarkUseCase(),
+        ratings = getGetRatingUseCase(),
+        watched = getGetWatchedBookmarkUseCase(),
+        updateAll = getUpdateAllBookmarksUseCase()
+    )
+    /**
      * Unlike the getters above, the type and ids are supplied at invoke time rather than fixed
      * here.
      */
@@ -42,4 +53,23 @@
      */
     fun getUpdateAllBookmarksUseCase(): UpdateAllBookmarksUseCase = UpdateAllBookmarksUseCase(dataModule.bookmarkRepo)
     fun getGetBookmarkByItemIdAndTypeUseCase(): GetBookmarkByItemIdAndTypeUseCase = GetBookmarkByItemIdAndTypeUseCase(dataModule.bookmarkRepo)
+    fun getItemBookmarkUseCases(): ItemBookmarkUseCases = ItemBookmarkUseCases(
+        find = getGetBookmarkByItemIdAndTypeUseCase(),
+        add = getAddBookmarkByTypeUseCase(),
+        delete = getDeleteBookmarksByType()
+    )
 }
+
+class BookmarkListUseCases(
+    val continueWatching: GetContinueWatchingUseCase,
+    val favourites: GetFavouritesBookmarkUseCase,
+    val ratings: GetRatingUseCase,
+    val watched: GetWatchedBookmarksUseCase,
+    val updateAll: UpdateAllBookmarksUseCase
+)
+
+class ItemBookmarkUseCases(
+    val find: GetBookmarkByItemIdAndTypeUseCase,
+    val add: AddBookmarkByTypeUseCase,
+    val delete: DeleteBookmarksByIdAndTypeUseCase
+)
